Cutting text to a display width can split an emoji, or any other character stored as a surrogate pair, and leave half of it at the edge. That half shows up as a broken glyph, for instance just before the "..." on a shortened user name. Both the width truncation and the width-based substring should keep or drop such characters whole. Results for all other text should stay as they are.

Both width-based cutters walk the string one char at a time and decide separately for each char whether it stays. An emoji such as 😀 takes two chars, a high and a low surrogate, so the limit can fall between them. In truncateToWidth each half is a non-letter and adds 1 to seen. In substringByWidth each half goes through String.valueOf(c).getBytes() alone, which gives a one-byte replacement, so it also advances widthCount by 1. Nothing in either loop ties the second half to the first.

With "ab😀" and width 3, truncateToWidth sees running widths 1, 2, 3, 4 and returns "ab" plus a lone high surrogate. With "a😀b", start 0 and end 2, substringByWidth tests 0, 1, 2, 3 and returns "a" plus the same stray half; with start 2 and end 4 it returns a stray low half followed by "b". This matters in practice: RichMediaPopupActivity truncates a display name to 12 and adds "...", so an emoji on that boundary puts the broken half right before the dots.

I want to step by code point and keep each loop's own rule for what fits. Trimming a dangling surrogate off the finished result would be shorter, but substringByWidth can break at either end, and such a trim would also remove unpaired surrogates that were already in the input. Stepping with codePointAt and Character.charCount avoids both problems. A pair must still count 2 in truncateToWidth, because its halves count 1 each today and the callers' limits are tuned to that. Passing the code point to Character.isLetter would make an emoji a non-letter of width 1 and let more text through, so I treat any two-char unit as width 2 directly. In substringByWidth a whole pair is four bytes in UTF-8, Android's default charset, and the existing cap brings it to 2, the same total as before.

After this, "ab😀" with width 3 gives running widths 1, 2, 4 and returns "ab". "a😀b" from 0 to 2 tests 0, 1, 3 and returns "a😀"; from 2 to 4 it returns "b". The two methods treat a character on the limit differently: truncation drops it, while the substring keeps it if it begins before end. That is already how each treats a two-wide ideograph, so an emoji simply follows the same rule. Text without pairs gets the same widths and the same output, and an unpaired surrogate is still a single char of width 1.

Tests should pin those three emoji cases, a pair that fits exactly ("ab😀" with width 4 stays complete), and the existing ideograph example, "a中b" from 1 to 3 giving "中". An unpaired surrogate in the input deserves a case too, so that it neither throws nor swallows its neighbour. Emoji built from several code points, such as flags or joined families, can still be cut between their parts. Each part is then a valid character, and handling them needs grapheme segmentation, which I leave out here.

@@ -76,16 +76,21 @@
         StringBuffer buf = new StringBuffer();
         int seen = 0;
         int length = name.length();
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is kept or dropped whole and counts 2, one for each half, which is
+            // also what getDisplayWidth gives it.
+            int next = i + Character.charCount(name.codePointAt(i));
             char c = name.charAt(i);
-            if (isAlphanumeric(c) || !Character.isLetter(c)) {
+            if (next - i == 1 && (isAlphanumeric(c) || !Character.isLetter(c))) {
                 seen++;
             } else {
                 seen += 2;
             }
             if (seen <= width) {
-                buf.append(c);
-            }
+                buf.append(name, i, next);
+            }
+            i = next;
         }
         return buf.toString();
     }
@@ -372,17 +377,22 @@
         if (subLen < 0) {
             throw new StringIndexOutOfBoundsException(subLen);
         }
-        char[] chars = value.toCharArray();
+        int length = value.length();
         String result = "";
         int widthCount = 0;
-        for (char c : chars) {
-            int charWidth = String.valueOf(c).getBytes().length;
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is taken as one character, so neither edge can split it.
+            int next = i + Character.charCount(value.codePointAt(i));
+            String character = value.substring(i, next);
+            int charWidth = character.getBytes().length;
             // The test uses the width before this character, so "a中b" with start 1, end 3 sees 0,
             // 1, 3 and gives "中".
             if (widthCount >= start && widthCount < end) {
-                result = result + c;
+                result = result + character;
             }
             widthCount += charWidth <= 2 ? charWidth : 2;
+            i = next;
         }
         return result;
     }
